Three spots in localPositionOf turn a packed integer offset into a packed float offset. Each writes out the same bit-twiddling by hand, in two different operand orders. That makes the mapping hard to read and easy to get subtly wrong in one copy. The conversion should be expressed once, with identical results.

localPositionOf works with two kinds of 64-bit values. Integer offsets come from sumOffsetsTo, OffsetRounding.round and root.position. Float offsets go to Dp3 and to the wrapper's localPositionOf. The conversion between them happens three times. It happens in the common-ancestor branch before returning, in the no-common-ancestor branch before delegating to the roots' parents, and when the root's position is added to fromRoot. Each copy splits the long into its high and low ints, widens each int to a float, takes Float.floatToRawIntBits, and repacks the result with the low word masked by 0xFFFFFFFFL. The first copy writes it as one shifted-and-or'd expression. The other two go through a temporary x and place the low word first. Anyone reading has to check all three by hand to confirm they agree.

I want one private static helper that takes the packed int offset and returns the packed float offset, and each site calls it. A conversion on Dp3 or PackedIntOffsets might look tidier, but those types live elsewhere, and this change should stay inside this class. The helper only depends on the standard Float API that the file already uses. I keep the sign-extended long x << 32 form. Shifting left by 32 drops the sign-extended high bits, so it equals (long)bits << 32. The low word keeps its mask so a negative float's bits do not spill into the high half.

Take the example already in the comments, where relative is (7,-4). Today the common branch packs the bits of 7.0f and -4.0f into 0x40E00000C0800000. The helper gives the same value, because it performs the same int-to-float widening and masking. For a root position of (0,0), both the old and the new code give 0L, so shifted equals fromRoot. No public signature changes, and neither do the calls into the parents or the illegalState check.

The two comments that describe the repacking need rewording so they refer to the shared conversion. A test should compare localPositionOf results for a negative y and a non-zero x in both branches, before and after the change.

@@ -42,9 +42,7 @@
                 // offset to the same ancestor. For example, source at (10,0), this node at (4,5)
                 // and point (1,1) give (7,-4).
                 long relative = PackedIntOffsets.subtract(PackedIntOffsets.add(sourceNode.sumOffsetsTo(common, false), OffsetRounding.round(j)), node.sumOffsetsTo(common, false));
-                // Convert the packed int offset into a packed float offset
-                return (long)Float.floatToRawIntBits((int)(relative >> 32)) << 32
-                        | Float.floatToRawIntBits((int)(relative & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                return toFloatOffset(relative);
             }
             // Without a common lookahead ancestor, each side is lifted to its own root as
             // offset-to-root plus root position. The difference is then resolved between the two
@@ -53,11 +51,9 @@
             long sourceOffset = PackedIntOffsets.add(PackedIntOffsets.add(sourceNode.sumOffsetsTo(sourceRoot, false), sourceRoot.position), OffsetRounding.round(j));
             LookaheadDelegate root = SettingsComposeKt.getRootCoordinates(node);
             long offset = PackedIntOffsets.subtract(sourceOffset, PackedIntOffsets.add(node.sumOffsetsTo(root, false), root.position));
-            // The integer difference is repacked as a float offset, with each int becoming a
-            // float's bits, before it goes to the parents' localPositionOf.
-            long x = Float.floatToRawIntBits((int)(offset >> 32));
-            long packed = Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL | x << 32;
-            return root.wrapped.parent.localPositionOf(sourceRoot.wrapped.parent, packed);
+            // The integer difference is repacked as a float offset before it goes to the parents'
+            // localPositionOf.
+            return root.wrapped.parent.localPositionOf(sourceRoot.wrapped.parent, toFloatOffset(offset));
         }
         // For any other source: map from the root's lookahead space, shift by the root's position,
         // then subtract where the source origin lies in the root wrapper's parent, or in the root
@@ -67,15 +63,23 @@
         LayoutWrapper rootWrapped = root.wrapped;
         // The source here is a NodeCoordinates, so this recursive call ends in the branch above.
         long fromRoot = localPositionOf(rootCoordinates, j);
-        long position = root.position;
-        long x = Float.floatToRawIntBits((int)(position >> 32));
-        long shifted = Dp3.plus(fromRoot, Float.floatToRawIntBits((int)(position & 0xFFFFFFFFL)) & 0xFFFFFFFFL | x << 32);
+        long shifted = Dp3.plus(fromRoot, toFloatOffset(root.position));
         if(!rootWrapped.getTail().attached) {
             ArgumentChecks.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
         rootWrapped.prepareCoordinates();
         LayoutWrapper parent = rootWrapped.parent;
         return Dp3.minus(shifted, (parent != null ? parent : rootWrapped).localPositionOf(source, 0L));
+    }
+
+    /**
+     * Converts a packed int offset into a packed float offset: each 32-bit int is widened to a
+     * float and its raw bits take the same half. The low half is masked so a negative value's
+     * bits do not fill the high half.
+     */
+    private static long toFloatOffset(long offset) {
+        long x = Float.floatToRawIntBits((int)(offset >> 32));
+        return x << 32 | Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
     }
 
     @Override
